The floating panel draws inputs, a header icon, a catalyst and a trail of crumb items, but afterwards it tells the rest of the client almost nothing about where those things ended up. It only reports the panel's corner, size and scale. To show a tooltip or react to a click on one item, a caller would have to redo the grid, crumb and mechanism arithmetic, including the inner scales and the lift. Each drawn frame should instead describe which item sits where on screen, in screen units, so a mouse position can be matched to an item reliably.

Today every draw path works the same way. place() turns the box, the anchor, the offsets and the lift into px/py in scaled units, and the method pushes g.scale(scale) and draws relative to that point. Afterwards the class keeps only px/py, lastW/lastH, lastScale and, for loading panels, belowX/belowY. Those are enough to know the panel's outline. They are not enough to know what is inside it.

The missing piece is item positions. An input cell sits at x + i % cols * 18 and y + headerH + i / cols * ROW_H. The header icon sits at x,y. The catalyst is translated to right - MECH_PX and drawn under MECH_SCALE. Crumbs are drawn under a translate to (x, top + li * CRUMB_H) followed by a 0.75 scale, and each one is offset by the running cx. A caller that wants to know what the mouse is over would have to copy all of that, and then multiply by the panel scale. That copy would drift the first time the layout moves anything. It also could not know whether a shape view failed and the fallback grid was drawn in its place.

The code that draws each item is the only place where the final coordinates are known for certain. So I record the squares there, at the moment each g.item call is made, rather than adding a second function that recomputes the layout. Recording during drawing also follows the shape fallback for free. drawShape draws its header only when s.view.draw reports success. When the view fails, drawGrid runs after the pop, and it records its own cells. Whatever the player actually sees is what gets recorded.

Inside the scaled push, everything is in scaled units, so a recorded square has to be multiplied by the scale to become screen units. place() already stores lastScale, and every draw method calls place() before drawing. The fallback drawGrid calls place() again with the same scale. A small private helper, mark, can therefore take panel-unit coordinates and a size and multiply all three by lastScale. Callers then compare the mouse position directly, with no knowledge of scale. This matches how another caller already converts px to screen by multiplying px * scale.

Each record is a small public nested class, Hit. It holds a Kind (ICON, INPUT, CRUMB, CATALYST), an index, the item object, and a square given as x, y and size. For INPUT the index is the input index, so a caller holding the view can reach s.alts or s.labels. For CRUMB it is the crumb index. ICON and CATALYST use -1. contains() treats the square as half-open, so two neighbouring squares never both claim the same point.

The volatile fields lastW/lastH exist so another thread can read them, and I expect hover lookups to come from input handling in the same way. So draw() fills a fresh list in building and, once the switch has finished, publishes an unmodifiable view of it to a volatile hits field. A reader sees either the previous frame or the complete new one, never a list that is still being filled. hits() returns that list. hitAt(mouseX, mouseY) searches it from the end, because later items are drawn on top of earlier ones.

For grid inputs, drawInput records a square only when cycled() returned an item to draw. The square is 16 units at gx/gy, not the full 18-unit cell, so the gap between cells belongs to nothing. An input with a null list is drawn as a text label, and I leave it unrecorded, because its width is unknown here. The recorded item is the alternative shown in that frame, so a tooltip follows the cycling that the player sees.

The header icon is recorded at x,y with size 16, and only when s.icon is not null. The catalyst is recorded at (right - MECH_PX, top), the point the translate moves to, with size 16 * MECH_SCALE, since the item is drawn at 0,0 under that scale. It is recorded before top is advanced for the tag, so it uses the same top as the translate.

Crumbs need their origin. drawCrumbLine only knows cx in 0.75 units, so it gains originX and originY parameters. drawHeader computes lineY once and passes both it and x. An item at cx is then recorded at originX + cx * 0.75, at originY, with size 16 * 0.75. To keep the literal 0.75 from being repeated in a third place, I name it CRUMB_SCALE and use it in the g.scale call too, so the drawing and the recording cannot disagree. The doc comment on drawCrumbLine is updated to describe the origin parameters.

Some things stay unrecorded on purpose. The shape view draws through s.view.draw, and the essentia cells are drawn by host.essentia. The class has no view of what either of those puts on screen, so only their own code could report it. The spinning item on the loading panel is left out too, because it rotates every frame. drawLoading is called directly by several callers, not only through draw(), so it sets hits to an empty list itself. Otherwise the squares of an earlier grid could still answer queries while a loading line is on screen. Through draw(), the publish that follows the switch also leaves the list empty, since the loading path records nothing.

Here is an example with scale 2 and the anchor example from the place() comment, which gives px = 95. If PAD is 3, as the loading width example suggests, then x is 98. With 6 columns, input 7 draws at gx = 98 + 18 = 116 and gy = y + headerH + ROW_H. It is recorded at screen x 232 with size 32, so a mouse at x 240 inside that row returns INPUT 7, and a mouse at x 264 does not. For crumbs, the first item of the first line has no lead arrow, so cx is 0. Its square starts at x * 2, at lineY * 2, with size 24. The next item starts ARROW_W + 16 crumb units further right, which is (ARROW_W + 16) * 0.75 panel units. Under the present lines, neither lookup exists at all.

There are a few edge cases. hitAt before any draw() sees the initial empty list and returns null. A place() call made by other code, for example to size a card, does not touch hits. So after such a call the list still describes the last draw() or drawLoading(), and the comments say so. lastScale is always set by the place() that opened the panel before mark runs, so a zero scale cannot reach mark.

A test should check several things. With a scale of 1, an INPUT square should match gx/gy exactly. With a scale of 2, every coordinate should be doubled. A failed shape view should record only the fallback grid's squares. A crumb on the second line should include the leading ARROW_W in its x. After drawLoading, hits() should be empty. When squares overlap, hitAt should return the one recorded last.

@@ -4,10 +4,14 @@
  * against. place() turns that area, the Settings anchor and offsets, and a scale into the panel's
  * top-left point px/py in scaled units, and stores the on-screen size in lastW/lastH. Each draw
  * method calls place() before it pushes a scale transform, then draws at px/py. A shape view that
- * fails to draw is replaced by a grid, taken from Host.drawFailed.
+ * fails to draw is replaced by a grid, taken from Host.drawFailed. While drawing, the icon, inputs,
+ * crumbs and catalyst record their squares in screen units, so hitAt() can tell which item is
+ * under a point.
  */
 package net.pelsator.anrro.drill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelsator.anrro.client.Marks;
@@ -86,6 +90,87 @@
 
     public static int py() {
         return py;
+    }
+
+    /**
+     * Scale of the crumb trail under the title, used by drawHeader and drawCrumbLine.
+     */
+    private static final float CRUMB_SCALE = 0.75F;
+
+    /**
+     * An item the panel drew, with its square in screen units. The panel scale and any inner scale
+     * are already applied, so the square can be compared with a mouse position as is.
+     */
+    public static final class Hit {
+        public enum Kind {
+            ICON,
+            INPUT,
+            CRUMB,
+            CATALYST
+        }
+
+        public final Kind kind;
+        /**
+         * The input index for INPUT and the crumb index for CRUMB. ICON and CATALYST use -1.
+         */
+        public final int index;
+        public final Object item;
+        public final float x;
+        public final float y;
+        public final float size;
+
+        private Hit(Kind kind, int index, Object item, float x, float y, float size) {
+            this.kind = kind;
+            this.index = index;
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+
+        public boolean contains(double mouseX, double mouseY) {
+            return mouseX >= (double)this.x && mouseX < (double)(this.x + this.size) && mouseY >= (double)this.y && mouseY < (double)(this.y + this.size);
+        }
+    }
+
+    /**
+     * Squares recorded by the draw() call in progress. draw() starts a new list and publishes it to
+     * hits when it is done, so a read on another thread never sees a half-built frame.
+     */
+    private static List<Hit> building = new ArrayList<>();
+    private static volatile List<Hit> hits = Collections.emptyList();
+
+    /**
+     * Every item square of the last draw() in drawing order, or an empty list after a loading
+     * panel. A place() call on its own leaves this list as it was.
+     */
+    public static List<Hit> hits() {
+        return hits;
+    }
+
+    /**
+     * The item under the given screen point, or null. Later squares win, since they are drawn on
+     * top of earlier ones.
+     */
+    public static Hit hitAt(double mouseX, double mouseY) {
+        List<Hit> current = hits;
+        for(int i = current.size() - 1; i >= 0; --i) {
+            Hit h = current.get(i);
+            if (h.contains(mouseX, mouseY)) {
+                return h;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * x, y and size are in the panel's scaled units, the ones used inside g.scale(scale).
+     * lastScale, set by the place() call that opened this panel, turns them into screen units.
+     */
+    private static void mark(Hit.Kind kind, int index, Object item, float x, float y, float size) {
+        float sc = (float)lastScale;
+        building.add(new Hit(kind, index, item, x * sc, y * sc, size * sc));
     }
 
     /**
@@ -122,6 +207,7 @@
     }
 
     public static <I> void draw(Gfx g, Host<I> host, OverlayView<I> s, double scale) {
+        building = new ArrayList<>();
         // There is no default branch, so any other kind draws nothing.
         switch(s.kind) {
             case LOADING:
@@ -134,6 +220,7 @@
                 drawShape(g, host, s, scale);
         }
 
+        hits = Collections.unmodifiableList(building);
     }
 
     /**
@@ -246,6 +333,9 @@
 
     public static void drawLoading(Gfx g, Object item, double scale, int belowW, int belowH) {
         String line = RecipeLoad.line(g.millis());
+        // A loading panel offers nothing to point at, and it is also drawn without draw(), so it
+        // clears the squares of whatever panel was shown before.
+        hits = Collections.emptyList();
 
         if (loadingLongest < 0) {
             int longest = 0;
@@ -293,6 +383,7 @@
             I shown = cycled(alts, g.millis());
             if (shown != null) {
                 g.item(shown, x, y, s.labels[i]);
+                mark(Hit.Kind.INPUT, i, shown, (float)x, (float)y, 16.0F);
             }
 
             if (s.enough[i]) {
@@ -324,6 +415,7 @@
         drawMechanism(g, s, x + l.contentW(), y);
         if (s.icon != null) {
             g.item(s.icon, x, y, null);
+            mark(Hit.Kind.ICON, -1, s.icon, (float)x, (float)y, 16.0F);
         }
 
         g.push();
@@ -339,11 +431,12 @@
 
         for(int li = 0; li < lines.length; ++li) {
             g.push();
-            g.translate((float)x, top + (float)li * (float)PanelLayout.CRUMB_H, 0.0F);
-            g.scale(0.75F, 0.75F, 1.0F);
+            float lineY = top + (float)li * (float)PanelLayout.CRUMB_H;
+            g.translate((float)x, lineY, 0.0F);
+            g.scale(CRUMB_SCALE, CRUMB_SCALE, 1.0F);
             // Every line after the first begins with an arrow, so a wrapped trail reads as one
             // chain.
-            drawCrumbLine(g, s, lines[li], li > 0);
+            drawCrumbLine(g, s, lines[li], li > 0, (float)x, lineY);
             g.pop();
         }
 
@@ -352,8 +445,10 @@
     /**
      * Works in 0.75-scaled units. shown holds crumb indices, where -1 stands for an elided run
      * drawn as an ellipsis. cx moves by ARROW_W per arrow, ellipsisW per ellipsis and 16 per item.
-     */
-    private static <I> void drawCrumbLine(Gfx g, OverlayView<I> s, int[] shown, boolean leadArrow) {
+     * originX/originY give where the line's 0,0 lies in panel units, so an item at cx is recorded
+     * at originX + cx * CRUMB_SCALE.
+     */
+    private static <I> void drawCrumbLine(Gfx g, OverlayView<I> s, int[] shown, boolean leadArrow, float originX, float originY) {
         int cx = 0;
 
         for(int i = 0; i < shown.length; ++i) {
@@ -367,6 +462,7 @@
                 cx += s.ellipsisW;
             } else {
                 g.item(s.crumbs.get(shown[i]), cx, 0, s.crumbCounts[shown[i]]);
+                mark(Hit.Kind.CRUMB, shown[i], s.crumbs.get(shown[i]), originX + (float)cx * CRUMB_SCALE, originY, 16.0F * CRUMB_SCALE);
                 cx += 16;
             }
         }
@@ -386,6 +482,7 @@
         float blockH = hasCat ? (float)PanelLayout.MECH_PX + 1.0F + tagH : tagH;
         float top = (float)top0 + ((float)l.headerH - blockH) / 2.0F;
         if (hasCat) {
+            mark(Hit.Kind.CATALYST, -1, s.catalyst, (float)(right - PanelLayout.MECH_PX), top, 16.0F * PanelLayout.MECH_SCALE);
             g.push();
             g.translate((float)(right - PanelLayout.MECH_PX), top, 0.0F);
             g.scale(PanelLayout.MECH_SCALE, PanelLayout.MECH_SCALE, 1.0F);
